The personal style page leaves almost no trace in the server log. When a save or update is rejected for an empty, duplicate or over-long name, the user gets a notification and nothing is recorded on the server. Unknown custom events are dropped without a word. The two transaction error messages name the wrong class and method, and the update path calls itself a save. Support needs to be able to see from the log why a style was not stored, which style and chart style were involved, and which write failed.

Today `LOG` is used in exactly two places, the catch blocks around the transactional writes. Both print the same fixed text, "kd.hr.homs.formplugin.web.orgchart.OrgChartPlugin.savePersonalStyleData Exception ". That names a different class, and in the update path it also names the wrong operation. Neither message says which record was being written. When two failures appear in the log, they cannot be told apart or linked to a style.

Outside those catch blocks, every outcome is reported only to the browser. `savePersonalStyleData` and `updatePersonalStyleData` compute an `errorInfo` and an `operateType`, show a notification and push the map to the custom control. No server-side record says that a name was rejected, or why. The `default` branch of `customEvent` does nothing at all. If the front end sends a misspelled event name, the click simply has no effect, and nothing anywhere shows that the event arrived.

Logging in every branch would need a statement in the duplicate branch, the success branch and the empty-name branch of both methods, plus one in `validateNameLength`. That scatters seven log calls through the validation logic. Both methods already end in one spot where the whole outcome is known: `operateType` is either `FAIL` or the success value, `errorInfo` holds the localized reason, and on success `data` holds the id. So I log once per method, right after the data has been sent to the control. A failure is logged as a warning and a success as info.

One detail needs care here. In the over-long name case `validateNameLength` returns false, and `errorInfo` stays "" because the callers leave it empty. To keep that case readable in the log, the warning also carries `nameLength`. Empty `errorInfo` together with a length above 100 identifies the length rejection, so `validateNameLength` itself needs no change. That keeps the comment there about callers leaving `errorInfo` empty accurate.

The chart style id is worth logging, because duplicates are checked per chart style. The empty-name branch never touches `getSearchChartData()`, so at the end of the method it may well be null for such a payload. I therefore read the id defensively into a local and log null when there is no search data. The name itself cannot be null at that point, because `getName().trim()` has already run. `personalStyleDataName.length()` is safe.

For the catch blocks I replace only the message text and keep the exception argument, so the stack trace is still logged. The insert path names `savePersonalStyle` and the id the caller set on `personalStyleDy`, read with `getString("id")` as the file already does on query results. The update path names `personalStyleUpdate` and the payload id. Both include the trimmed name. The rollback marking, the rethrow and the closing of the handle stay exactly as they are.

For the unknown event, the `default` branch gets a warning with the event name. The event is still ignored, so the front end sees no difference.

The comment on `LOG` says it is used only for exceptions inside the transaction. That stops being true, so I reword it to describe what is logged now.

Two examples. A save whose name is three spaces trims to "", takes the empty-name branch and sends `errorInfo` "名称不能为空" with the FAIL value. Today that leaves nothing on the server. Afterwards a warning reads "savePersonalStyleData rejected name '', nameLength=0, chartStyleId=…, errorInfo=名称不能为空". An update with a 101-character name fails `length() > 100`. Today the only trace is the notification. Afterwards the warning shows nameLength=101 and an empty errorInfo. A successful save of "Finance" logs its generated id, for example "saved personal style id=123, name 'Finance', chartStyleId=…".

None of this changes what the front end receives. The keys and values in `data`, the notifications, the order of the control calls and the exceptions are all the same. A test should check that every rejection path still sends the same map, and that a missing search-data object on an empty name does not throw from the new logging. It should also check that an unknown event name still leaves the view untouched.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Used only to record exceptions thrown while writing a personal style inside its transaction.
+     * Records unknown events, the outcome of every save and update (including rejected names) and
+     * exceptions thrown while writing a personal style inside its transaction.
      */
     private final static Log LOG = LogFactory.getLog(OrgChartPersonStylePlugin.class);
 
@@ -78,6 +79,8 @@
                 break;
             default:
                 // 默认
+                // The event is still ignored, but the name that arrived is kept in the log.
+                LOG.warn("OrgChartPersonStylePlugin.customEvent ignored unknown event: " + operateName);
         }
 
     }
@@ -168,6 +171,20 @@
         // 列表视图-前端通信
         OrgChartServiceHelper.setSimpleDataForCustomControl("savePersonalStyle", data, (CustomControl) this.getView().getControl("customcontrolap1"));
 
+        // Records the outcome on the server side as well. On failure errorInfo gives the reason,
+        // except for an over-long name, where it stays empty and nameLength shows the cause.
+        String chartStyleIdForLog = personalStyleData.getSearchChartData() == null ? null : personalStyleData.getSearchChartData().getChartStyleId();
+        if (operateType == OrgChartOperateTypes.FAIL.getValue()) {
+            LOG.warn("OrgChartPersonStylePlugin.savePersonalStyleData rejected name '" + personalStyleDataName
+                    + "', nameLength=" + personalStyleDataName.length()
+                    + ", chartStyleId=" + chartStyleIdForLog
+                    + ", errorInfo=" + errorInfo);
+        } else {
+            LOG.info("OrgChartPersonStylePlugin.savePersonalStyleData saved personal style id=" + data.get("data")
+                    + ", name '" + personalStyleDataName
+                    + "', chartStyleId=" + chartStyleIdForLog);
+        }
+
 
     }
 
@@ -246,6 +263,20 @@
         // 前端通信
         OrgChartServiceHelper.setSimpleDataForCustomControl("updatePersonalStyle", data, (CustomControl) this.getView().getControl("customcontrolap"));
 
+        // Same outcome record as the save path, keyed by the payload id of the updated style.
+        String chartStyleIdForLog = personalStyleData.getSearchChartData() == null ? null : personalStyleData.getSearchChartData().getChartStyleId();
+        if (operateType == OrgChartOperateTypes.FAIL.getValue()) {
+            LOG.warn("OrgChartPersonStylePlugin.updatePersonalStyleData rejected name '" + personalStyleDataName
+                    + "' for id=" + personalStyleData.getId()
+                    + ", nameLength=" + personalStyleDataName.length()
+                    + ", chartStyleId=" + chartStyleIdForLog
+                    + ", errorInfo=" + errorInfo);
+        } else {
+            LOG.info("OrgChartPersonStylePlugin.updatePersonalStyleData updated personal style id=" + personalStyleData.getId()
+                    + ", name '" + personalStyleDataName
+                    + "', chartStyleId=" + chartStyleIdForLog);
+        }
+
     }
 
     /**
@@ -299,7 +330,8 @@
                 OrgChartServiceHelper.addOperateLog(personalStyleDy, 2);
 
             } catch (Exception e) {
-                LOG.error("kd.hr.homs.formplugin.web.orgchart.OrgChartPlugin.savePersonalStyleData Exception ", e);
+                LOG.error("OrgChartPersonStylePlugin.personalStyleUpdate failed to update personal style id="
+                        + personalStyleData.getId() + ", name '" + personalStyleDataName + "'", e);
                 // Marks failure so the finally block rolls back both the update and the log entry.
                 localOperationResult.setSuccess(false);
                 // Unchecked exceptions are rethrown as they are and checked ones are wrapped, so
@@ -371,7 +403,8 @@
             OrgChartServiceHelper.addOperateLog(personalStyleDy, 1);
 
         } catch (Exception e) {
-            LOG.error("kd.hr.homs.formplugin.web.orgchart.OrgChartPlugin.savePersonalStyleData Exception ", e);
+            LOG.error("OrgChartPersonStylePlugin.savePersonalStyle failed to save personal style id="
+                    + personalStyleDy.getString("id") + ", name '" + personalStyleDataName + "'", e);
             // Marks failure so the finally block rolls back both the insert and the log entry.
             localOperationResult.setSuccess(false);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
